When the custom dialog size is in use, the privacy-popup-style style can set the width of the OneTrust popup but not its height. Let the style optionally set the height too, for both window and content, so the popup can be fully styled. Styles without a height must behave as today.

When the custom dialog size applies, the callback takes only "width" from privacy-popup-style. The height of the dialog window comes from the host activity's window attributes, with customSize.y as the fallback, and the fragment's view always gets customSize.y. A style author who wants a shorter popup therefore has no way to ask for one, although the width in the same style is respected.

I read "height" with the same StyleBinder.parseDimensionSpec call that already reads "width", so both dimensions follow the same parsing rules. The value has to reach two places. If only the window took it, the view would keep customSize.y and could be taller than its window, which would cut off the bottom of the content. For that reason I read the height once, before the DialogFragment check, and use it for both the window and the view. Putting it into DisplayUtils.getCustomDialogSize instead would probably affect other dialogs that have nothing to do with this style.

Suppose the style gives a width of 1000 and a height of 1200, the activity's window attributes hold a height of 2000, and customSize.y is 1600. Today the window is laid out at 1000 by 2000 and the view is 1600 high. With the new lines the window is 1000 by 1200 and the view is 1200 high. If the style has no height, the parsed value is null, and the results stay at 2000 for the window and 1600 for the view.

A style with a height but no width still leaves the window as it is, because the window is only resized when a width is present; only the view takes the height in that case. The height is not limited to the screen, so a value that is too large is the style author's responsibility. It still has to be checked whether any deployed privacy-popup-style already carries a "height", because that value would start to take effect. A test should pin down a style with both dimensions, one with only a width and one with only a height, and check the window and the view in each.

@@ -54,9 +54,14 @@
                 if (DisplayUtils.useCustomDialogSize() && !DisplayUtils.ignoreCustomDialogSize()) {
                     val view = f.view
                     if (view != null) {
-                        // customSize.y is the height every matched view gets, and it is also the
-                        // dialog window's fallback height.
+                        // customSize.y is the height a matched view gets when the style sets none,
+                        // and it is also the dialog window's last fallback height.
                         val customSize = DisplayUtils.getCustomDialogSize(view.context)
+                        // Optional height from the style, shared by the dialog window and the view.
+                        val styleHeight = StyleBinder.parseDimensionSpec(
+                            MfJson.asObject(StyleManager2.getInstance().getStyle("privacy-popup-style")),
+                            "height"
+                        )?.toInt()
 
                         if (f is DialogFragment) {
                             // Size the dialog window from the privacy popup style
@@ -69,20 +74,20 @@
                                     "width"
                                 )?.toInt()
                                 if (width != null) {
-                                    // The height follows the host activity's window attributes and
-                                    // falls back to customSize.y.
+                                    // Without a style height, the height follows the host activity's
+                                    // window attributes and falls back to customSize.y.
                                     f.dialog?.window?.setLayout(
                                         width,
-                                        activity?.window?.attributes?.height ?: customSize.y
+                                        styleHeight ?: activity?.window?.attributes?.height ?: customSize.y
                                     )
                                 }
                             }
                         }
 
-                        // Full width, top-aligned and fixed at the custom height, replacing the
-                        // view's existing layout params.
+                        // Full width, top-aligned and fixed at the style height or else the custom
+                        // height, replacing the view's existing layout params.
                         view.layoutParams =
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, customSize.y, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, styleHeight ?: customSize.y, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
                     }
                 } else if (DisplayUtils.needsDialogHeightFix() && isOneTrustFragment && FeatureFlag.DEVICE_IN_ONE_TRUST_DIALOG_SIZE_FIX_LIST.on()) {
                     val view = f.view
